DayOfWeek can give a day's name in any locale, but it says nothing about where the week begins there. The only order on offer is the fixed Monday-first one, so a list of opening hours for a US reader carries English names in an order that reader does not expect.

Callers should be able to learn which day starts the week, get all seven days in that order, and find a day's zero-based place in it. This should work for a given locale or the default one, with null meaning the default. Declaration order and existing indices must not change.

The enum is declared Monday first, and its comment says why: ordinal()+1 gives a 1-based Monday-first index, with MONDAY as 1 and SUNDAY as 7. That is a sound internal convention, but it is also the only sequence a caller can get. The display name methods take a locale, so the type already accepts that presentation varies by place. The order of the week varies in the same way, and for that there is no help here at all.

Take Locale.US. Walking values() and asking each day for its short name gives Mon, Tue, Wed, Thu, Fri, Sat, Sun, while a US calendar puts Sunday first. A caller who wants the right order today has to ask a Calendar for its first day, pass that through fromJavaCalendarDayIndex and then rotate the values by hand. This is exactly the kind of index juggling the type should spare its callers, and it is easy to get wrong by one, because the Calendar constants start with Sunday at 1 while the ordinals start with Monday at 0.

Changing the declaration order is not an option. Venue loops over DayOfWeek.values() and computes the first hour of a day as (day.getFoursquareDayIndex() - 1) * 24, so both the loop and that index rest on Monday coming first. The display order has to be something separate, derived on request. I also want the comment above the constants to say that the declared order is not a locale's order and to point to the method that supplies one, since anyone reaching for values() in a screen is likely to read that comment first.

The source of truth should be Calendar.getFirstDayOfWeek(). The enum already speaks in Calendar constants, and fromJavaCalendarDayIndex turns such a constant into a day, so getFirstDayOfWeek(Locale) is just those two steps joined. A small table of countries inside the enum would be the alternative, but it would duplicate data the platform maintains and would go stale. If Calendar ever returned something outside its seven constants, the existing IllegalArgumentException would surface, which is the right outcome.

Null needs care. In the symbols helper a null locale means the default one, and the parameter name localeOrNullForDefault tells callers the same. Calendar.getInstance(null) does not offer that meaning, so I need a matching calendarFor helper that picks the no-argument getInstance() for null. Both DateFormatSymbols.getInstance() and Calendar.getInstance() use the default formatting locale, so the names and the order agree when a caller leaves the locale out. I also keep the pairing of a no-argument form with a locale form, so the new methods read like getLongDisplayName and getShortDisplayName.

For the ordered week, getDaysInDisplayOrder starts at the ordinal of the first day and steps seven times, taking the remainder by the number of days. With Locale.US the first day is SUNDAY, ordinal 6, so the indices run 6, 0, 1, 2, 3, 4, 5 and the list is SUNDAY, MONDAY and so on to SATURDAY. With Locale.GERMANY the first day is MONDAY, ordinal 0, and the list matches values(). Sorting with a comparator would give the same result, but a rotation is plainer. Each call builds a fresh list, so a caller who reorders or trims it affects nobody else.

A caller laying out a grid usually holds one day and wants its column, and searching the list for it would be clumsy. getDisplayPosition answers that directly by subtracting the first day's ordinal, adding seven and taking the remainder. The added seven matters because Java's remainder keeps the sign: for MONDAY in the US the plain difference is -6, which would stay -6, whereas (0 - 6 + 7) % 7 gives 1. SUNDAY gives 0 and SATURDAY gives 6. The position is zero-based, unlike the 1-based Monday-first index, so its doc comment has to say so.

Tests should pin the US order in full and the German order as equal to values(), and should check for each of several locales that getDisplayPosition agrees with the index of that day in the ordered list. A locale whose week starts on Saturday is worth including because it wraps in the middle, but which locales do so depends on the locale data of the running Java version, so that expectation is best taken from Calendar itself. A null locale should give the same answers as the no-argument forms.

The change only adds to the type. The names, the lookup by Calendar index and its exception text are left as they are, and nothing that relies on the Monday-first order sees a difference. The cost is one Calendar instance per question, which is small for building a list of seven rows, so I see no reason to hold on to results, especially as the default locale can change while the program runs.

@@ -1,7 +1,9 @@
 package com.ixtaren.lib.types;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,7 +13,8 @@
 public enum DayOfWeek {
     /**
      * Declared Monday first so ordinal()+1 gives the 1-based Monday-first index, e.g. MONDAY is 1
-     * and SUNDAY is 7.
+     * and SUNDAY is 7. This order is fixed; it is not the order in which a given locale lists its
+     * week, for which see {@link #getDaysInDisplayOrder(Locale)}.
      */
     MONDAY(Calendar.MONDAY),
     TUESDAY(Calendar.TUESDAY),
@@ -35,6 +38,14 @@
         return DateFormatSymbols.getInstance(locale);
     }
 
+    private static Calendar calendarFor(Locale locale) {
+        if (locale == null) {
+            // A null locale means the default locale, as it does for display names.
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(locale);
+    }
+
     /**
      * @param javaCalendarIndex one of the {@link java.util.Calendar} day-of-week constants
      */
@@ -46,6 +57,35 @@
             }
         }
         throw new IllegalArgumentException("index invalid, must be one of Calendar.SUNDAY ~ Calendar.SATURDAY constants");
+    }
+
+    public static DayOfWeek getFirstDayOfWeek() {
+        return getFirstDayOfWeek(null);
+    }
+
+    /**
+     * @return the day that starts the week in the locale, e.g. SUNDAY for {@link Locale#US}
+     */
+    public static DayOfWeek getFirstDayOfWeek(Locale localeOrNullForDefault) {
+        return fromJavaCalendarDayIndex(calendarFor(localeOrNullForDefault).getFirstDayOfWeek());
+    }
+
+    public static List<DayOfWeek> getDaysInDisplayOrder() {
+        return getDaysInDisplayOrder(null);
+    }
+
+    /**
+     * @return a new list of all seven days, beginning with the day that starts the week in the locale
+     */
+    public static List<DayOfWeek> getDaysInDisplayOrder(Locale localeOrNullForDefault) {
+        DayOfWeek[] days = values();
+        int firstOrdinal = getFirstDayOfWeek(localeOrNullForDefault).ordinal();
+        List<DayOfWeek> ordered = new ArrayList<>(days.length);
+        for (int i = 0; i < days.length; i++) {
+            // Wrap around from SUNDAY to MONDAY.
+            ordered.add(days[(firstOrdinal + i) % days.length]);
+        }
+        return ordered;
     }
 
     public String getLongDisplayName() {
@@ -66,6 +106,19 @@
         return dateFormatSymbolsFor(localeOrNullForDefault).getShortWeekdays()[javaCalendarDayIndex];
     }
 
+    public int getDisplayPosition() {
+        return getDisplayPosition(null);
+    }
+
+    /**
+     * @return 0-based position of this day in {@link #getDaysInDisplayOrder(Locale)}
+     */
+    public int getDisplayPosition(Locale localeOrNullForDefault) {
+        int daysPerWeek = values().length;
+        // Add a whole week first so the remainder is never negative.
+        return (ordinal() - getFirstDayOfWeek(localeOrNullForDefault).ordinal() + daysPerWeek) % daysPerWeek;
+    }
+
     /**
      * @param fsqDayIndex 1-based index starting at Monday,
      *                    not {@link java.util.Calendar} indexing
